The paging holder always loads 20 items at a time, both when it resets to the first page and when it fetches a further page. A screen that shows many small rows, or only a few large ones, has no way to ask for a different amount.

Let whoever constructs the paging holder from a repository and its arguments also pass a page size as an optional third argument. Both kinds of load must honour it, without gaps or overlaps between pages. A size that is not positive should be rejected with IllegalArgumentException at construction. Existing two-argument construction must keep loading 20 items.

The paging job of TaskHolder has its page length written straight into two methods. advanceWindow calls fetchPage(l, 0, 20), and updateState calls fetchPage(l, currentPage * 20, 20). The number 20 therefore appears three times in code, and the comments beside both methods repeat it. Nothing in the kind 2 constructor lets a caller influence it, because that constructor takes only a PagedRepository and a PagerArgs.

The three numbers are not independent, and that decides the shape of the change. The state stores a page number, not an item offset, so updateState has to rebuild the offset from the page number and the page length. Suppose I changed only the count in both calls to 50 and left the multiplier at 20. The first load would return items 0 to 49 and store page 1, and the next load would start at offset 20. Items 20 to 49 would then be fetched twice. With a length below 20 the same mistake would skip items instead. Offset and count have to come from one value.

So I want one page size per holder, fixed when the holder is constructed. A page size argument on advanceWindow and updateState would be more flexible, but it would let two calls on the same holder disagree. A page number stored after a load of 50 items means something different when the next call multiplies it by 10. Fixing the size at construction rules that out, and the signatures of both methods stay as they are.

The value needs somewhere to live. All three slots are already taken for kind 2: slotA holds the repository, slotB holds args and extra holds the MutableStateFlow. Wrapping one of them together with the size would break every cast that expects the present type. PagerArgs looks like another candidate, but it is defined elsewhere and probably has its own users, so I leave it alone. A private typed field on the holder is simpler, and it needs no cast when it is read.

That field gets the default of 20 from its initializer. If it were a val without an initializer, every constructor would have to assign it, although only the paging job reads it. As a private var with an initializer, it leaves the other constructors untouched. It also covers the general constructor that takes the slots and a kind directly: a paging holder built that way still loads 20 items. The price is that the compiler no longer guarantees a single assignment, so the field's comment says that it is not written after construction.

For callers, the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_PAGE_SIZE. I prefer this to a default parameter value on the existing constructor. A default value would keep Kotlin source compiling, but without @JvmOverloads it would not keep a plain two-argument constructor for Java callers or for code that is already compiled. Two explicit constructors avoid that question, and the new parameter list differs from that of the other constructors.

Both loads then go through one small private function, loadPage, which multiplies the page by pageSize and passes the same pageSize as the count. advanceWindow asks it for page 0, and updateState asks it for currentPage. I leave its return type inferred from fetchPage, so both callers work with exactly the type they have now. The page is still read from the state before the fetch, as the present comment in updateState says, and the handling of a failed result is not affected.

With the two-argument constructor, the requests are identical to the present ones. The reset asks for offset 0 and count 20, and page 2 asks for offset 40 and count 20, which is items 40 to 59. With a page size of 50, the reset asks for offset 0 and count 50. The following load, at page 1, asks for offset 50 and count 50, so it begins right after item 49. Under the present lines, that same second load always asks for offset 20 and count 20.

A size of zero would request nothing on every load, and a negative size would produce negative offsets from page 1 on. Neither can be a sensible request, so the three-argument constructor rejects both with require before it stores anything. I set no upper limit, because the sensible maximum depends on the repository, and that still has to be checked there. The offset remains an Int product, so only an absurdly large size could overflow it after a few pages.

A test should use a repository that records the offset and count it receives. It should pin 0 and 20, then 20 and 20, for the two-argument constructor, and 0 and 50, then 50 and 50, for a size of 50. It should also check that a size of 1 is accepted, while 0 and -1 throw IllegalArgumentException. The offset of the second load matters most, because a wrong multiplier shows up there first.

@@ -32,6 +32,13 @@
     var slotB: Any?
     val extra: Any?
 
+    /**
+     * The number of items that advanceWindow and updateState request per page. Only the kind 2
+     * constructor with a pageSize argument sets it, and it is not written after construction,
+     * because the page number in the paging state counts pages of this size.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+
     constructor(slotA: Any?, slotB: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.slotA = slotA
@@ -95,9 +102,21 @@
         extra = ArrayList<kfa>()
     }
 
-    // kind 2: a repository, its arguments and the paging state
-    constructor(repository: PagedRepository, args: PagerArgs) {
+    // kind 2 with pages of the default size
+    constructor(repository: PagedRepository, args: PagerArgs) :
+        this(repository, args, DEFAULT_PAGE_SIZE)
+
+    /**
+     * kind 2: a repository, its arguments and the paging state. pageSize is the number of items
+     * to load per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    constructor(repository: PagedRepository, args: PagerArgs, pageSize: Int) {
+        // A size of 0 would request nothing, and a negative one would give negative offsets.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         kind = 2
+        this.pageSize = pageSize
         slotA = repository
         slotB = args
         // Starts with no details, no items and page 0. next, advanceWindow and updateState replace
@@ -543,8 +562,8 @@
     }
 
     /**
-     * Resets to the first page: items are null and page is 0 while loading, then the first 20
-     * items at offset 0 are stored with page 1.
+     * Resets to the first page: items are null and page is 0 while loading, then the first
+     * pageSize items at offset 0 are stored with page 1.
      */
     suspend fun advanceWindow(l: Long) {
         val state = extra as MutableStateFlow<PagedState>
@@ -553,7 +572,7 @@
             if (state.compareAndSet(previous, previous.copy(items = null, page = 0))) break
         }
 
-        val items = (slotA as PagedRepositoryImpl).fetchPage(l, 0, 20)
+        val items = loadPage(l, 0)
 
         while (true) {
             val previous = state.value
@@ -561,13 +580,20 @@
         }
     }
 
+    /**
+     * Fetches one page, counted from 0. Offset and count both come from pageSize, so consecutive
+     * pages neither overlap nor leave a gap. For example, page 2 fetches items 40 to 59 with a
+     * pageSize of 20, and items 100 to 149 with a pageSize of 50.
+     */
+    private suspend fun loadPage(l: Long, page: Int) =
+        (slotA as PagedRepositoryImpl).fetchPage(l, page * pageSize, pageSize)
+
     suspend fun updateState(l: Long) {
         val state = extra as MutableStateFlow<PagedState>
-        // The page is read before fetching, and the offset is page*20. For example, page 2 fetches
-        // items 40 to 59.
+        // The page is read before fetching, and loadPage turns it into an offset.
         val currentPage = state.value.page
 
-        val newItems = (slotA as PagedRepositoryImpl).fetchPage(l, currentPage * 20, 20)
+        val newItems = loadPage(l, currentPage)
         // A failed result replaces the items and leaves the page unchanged, so the same page is
         // requested again next time.
         if (newItems.isFailure) {
@@ -590,6 +616,11 @@
 
     companion object {
         /**
+         * Items per page for a paging holder that is built without a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
          * A companion slot for one shared holder. Nothing in this class reads or writes it.
          */
         var sInstance: TaskHolder? = null
